Setting the decode timeout on the 2D scanner only works if the decoder happens to be open and idle at that moment. If an app sets it before `open()`, during a decode, or before a close/reopen cycle, the value is silently dropped. The next scans then run with whatever timeout the reader already holds, and the caller is never told. A caller's chosen timeout should always take effect at the next point where it can be written, and it should keep holding after a reopen. Invalid values must still be rejected as they are today.

Today `setTimeOut(int)` first checks the range and throws `IllegalArgumentException` for anything below 1 or above 10. After that it writes parameter 136 with `timeOut * 10`, but only when `reader != null && idle.get()`. Any other call returns quietly and leaves no trace, which makes the setting order-dependent. An app that configures the scanner before calling `open()` loses its timeout. So does an app that adjusts the timeout from a settings screen while a trigger-held decode is running. Nothing reports the loss, and the decoder keeps no copy of what was asked for.

The cause is that the method treats the reader as the only place the value can live. Neither "closed" nor "busy" is an error. They are moments when the write cannot happen yet. `open()` and `startScan()` are the two natural points where a reader exists and no decode is in flight, so the kept value belongs there.

I keep the requested seconds in a new field, `requestedTimeOut`, which holds -1 until a valid value arrives. A separate `timeOutPending` flag says whether the value still has to reach a reader. A small private helper, `applyPendingTimeOut()`, does the actual write. It returns at once when there is no reader or nothing is pending. It writes 136 with `requestedTimeOut * 10` and clears the flag only when the reader returns 0, so a rejected write is retried at the next opportunity instead of being forgotten. The existing `setParameter(int,int)` already treats 0 as success, so this matches the file's convention.

I considered queuing the write inside the result handler, so it happens as soon as a decode finishes. That spreads timeout logic into another class and runs it on the callback thread outside the decoder's lock. I also considered writing through `setParameter()` from everywhere. I use a dedicated helper instead because it can own the pending flag and the `* 10` scaling in one place. `open()` already writes its fixed parameters straight to the reader, so a direct write is in keeping with the file.

`setTimeOut` becomes `synchronized`. The same instance lock already guards `open()`, `close()`, `startScan()` and `stopScan()`, so a timeout cannot race a reader being swapped out or a decode being started. After the range check, the method records the value and marks it pending. If `idle.get()` is true it calls the helper right away. The helper's null check covers the closed case, where nothing is written and the value stays pending. `close()` sets idle to false, so after a close the idle check alone already defers the write. The range check and its exception stay before everything else, so 0 or 11 still throw whether or not a reader is open. I update the comment that said the call is ignored while closed or during a decode, because that is no longer true.

In `startScan()` the helper runs after idle has been cleared and the "moto scan()" debug line, but before `startTime` is taken. That way the parameter write is not counted in the decode time the handler reports. The helper does not look at idle, so being inside the "about to decode" window is fine. In `open()` it runs once the reader exists, the callback is registered, and the API-above-29 fixed parameters have been written. That is just before the success log, after which `open()` always returns true.

`close()` needs one more touch. Once the reader is released, the next opened reader probably starts from its own default for 136, so a timeout the caller set earlier would quietly stop applying. While closing, I mark the kept value pending again if one exists (`requestedTimeOut > 0`). The next `open()` then rewrites it. If the caller never set a timeout, nothing changes, and open writes nothing extra.

Two examples show the difference. First, a caller calls `setTimeOut(3)` before `open()`. Today nothing happens, and the first scan uses the reader's existing value. With the new lines, 3 is kept, and `open()` writes 136 = 30 before returning true. Second, a caller calls `setTimeOut(4)` while a decode is running. Today the call is dropped. Now 4 is kept, and the next `startScan()` writes 40 before `startDecode()`. A call with 11 throws in both cases and leaves any earlier kept value untouched, because the throw happens before the field is assigned.

Edge cases matter here too. Repeated calls while busy just overwrite the kept value, so only the latest one is written. A call while open and idle behaves as before, except that a non-zero return from the reader now leaves the value pending rather than discarding it. `stopScan()` restores idle without writing, so a value kept during a cancelled decode goes out on the next `startScan()` or on an explicit `setTimeOut` call. No public name changes, and callers that obtain the decoder through `getInstance()` are unaffected.

A test should pin down several things. Calling `setTimeOut` before `open()` must lead to exactly one write of 136 with ten times the value during open. A call made while not idle must not touch the reader until the next `startScan()`, and that write must happen before `startDecode()`. After `close()` and `open()` the last value must be written again. A failed write must be retried at the next `startScan()`. The out-of-range arguments 0 and 11 must still throw, whether the decoder is open or closed.

@@ -51,6 +51,17 @@
      * Set by startScan() just before each decode. The handler subtracts it to report decode time.
      */
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Last timeout in seconds accepted by setTimeOut(), or -1 if none has been set.
+     */
+    private int requestedTimeOut = -1;
+
+    /**
+     * True while requestedTimeOut still has to be written to a reader, because setTimeOut() ran
+     * while closed or busy, the write failed, or the reader was closed since.
+     */
+    private boolean timeOutPending = false;
 
     /**
      * Fetched once from ScanLedManage on the first open(). It is re-initialised on every open(),
@@ -192,6 +203,12 @@
             setOpen(false);
             sResult = "close() succ";
 
+            // The next reader may start from its own default, so the caller's timeout is written
+            // again by the next open().
+            if (requestedTimeOut > 0) {
+                timeOutPending = true;
+            }
+
             if (scanLed != null) {
                 scanLed.free();
             }
@@ -313,6 +330,9 @@
 
         }
 
+        // A timeout requested while closed, or before the last close(), is written now.
+        applyPendingTimeOut();
+
         LogUtility_qcom.myLogInfo(TAG, "open() " + sRt);
 
         // The LED is fetched only once and then reused across close/open cycles.
@@ -355,16 +375,33 @@
     }
 
     @Override
-    public void setTimeOut(int timeOut) {
+    public synchronized void setTimeOut(int timeOut) {
         LogUtility_qcom.myLogDebug(TAG, "setTimeOut() timeOut= " + timeOut);
         // The range is checked before the reader, so 0 or 11 throw even while closed.
         if (timeOut < 1 || timeOut > 10)
             throw new IllegalArgumentException("invalid argument!");
 
-        // Ignored while closed or during a decode. Otherwise it writes timeOut times ten, so 4
-        // becomes 40.
-        if (reader != null && idle.get()) {
-            reader.setParameter(136, timeOut * 10);
+        // The value is kept in any case. It is written at once while open and idle; while closed
+        // or during a decode it waits for the next open() or startScan(). The reader gets timeOut
+        // times ten, so 4 becomes 40.
+        requestedTimeOut = timeOut;
+        timeOutPending = true;
+        if (idle.get()) {
+            applyPendingTimeOut();
+        }
+    }
+
+    /**
+     * Writes the kept timeout to the open reader. It stays pending if there is no reader or the
+     * reader does not return 0.
+     */
+    private void applyPendingTimeOut() {
+        if (reader != null && timeOutPending) {
+            int result = reader.setParameter(136, requestedTimeOut * 10);
+            LogUtility_qcom.myLogDebug(TAG, "applyPendingTimeOut() timeOut=" + requestedTimeOut + " result=" + result);
+            if (result == 0) {
+                timeOutPending = false;
+            }
         }
     }
 
@@ -378,6 +415,9 @@
             if (idle.get()) {
                 idle.set(false);
                 LogUtility_qcom.myLogDebug(TAG, "moto scan()");
+                // A timeout kept back during the previous decode is written before this one starts,
+                // and before startTime so it does not count towards the decode time.
+                applyPendingTimeOut();
                 startTime = System.currentTimeMillis();
                 // Only a return of 0 counts as started; any other value restores idle and returns
                 // false.
